When someone likes or unlikes an entry, or follows or unfollows it, the list should update right away without refetching. Today the entry only offers raw setters. The liked or followed flag and its counter have to be changed separately. Nothing stops a second tap from counting twice or an unlike from driving the count below zero. The entry should offer one call per action that flips the flag, moves the matching counter by one, ignores a request for the state it is already in, and reports whether anything changed.

The entry is a plain bean. Every setter overwrites one field and nothing else, and the header comment says so: no checks and no derived values. That is fine for filling the object from a response. It is awkward for the one thing a feed screen does to an entry after loading it, which is reacting to a like or follow tap. The state for a like lives in two fields, likeIn and likes. The state for a follow lives in follow and fans. Nothing ties each pair together.

Callers already treat likeIn as a flag where 1 means liked: the feed adapter checks getLikeIn() == 1 and passes likeIn along to its click listener. After a successful like, such a caller has to call setLikeIn(1), read getLikes(), add one and call setLikes. It also has to guard against doing that twice itself. If it forgets the guard, a double tap turns likes 5 into 7. An unlike on an entry whose server count is already 0 gives -1. Follow and fans have the same shape. follow is commented as whether the user already follows, and probably uses the same 1/0 convention as likeIn.

The fix belongs here because the pairing of flag and counter is this class's own knowledge. I am adding two methods, markLiked(boolean) and markFollowed(boolean). Each compares the current flag against 1. If the entry is already in the requested state it returns false and touches nothing. Otherwise it writes 1 or 0 to the flag, steps the counter up or down by one, and returns true. The return value lets an adapter skip a redraw when nothing changed.

I am deliberately not naming these setLiked or isLiked. The rows come out of a generic response that is probably deserialized by reflection over bean properties. A new setX or isX pair could then be picked up as a property called liked or followed, during parsing or during any serialization. That would change what the entry reads or writes. mark-prefixed methods are not bean accessors, so the stored format stays exactly as it is. For the same reason I leave setLikeIn, setLikes, setFollow and setFans untouched in behaviour. Parsing must still be able to set each field independently to whatever the server says.

I also considered keeping the existing setters and just documenting the pairing, but that leaves every caller to repeat the guard and the arithmetic. Another option is making setLikeIn adjust likes as a side effect. That breaks deserialization, because the server's likes value would be bumped whenever likeIn arrived after it, depending on field order.

The counter step goes into one small private static helper. Both methods use it, so the rules live in one place. Going up, it adds one unless the count is already Integer.MAX_VALUE, which avoids wrapping to a negative number. Going down, it subtracts one only while the count is above zero and otherwise returns 0. A stale count of zero from the server can then never make the display negative.

Because isGroup is documented as an int with no limit, likeIn and follow may also hold values other than 0 and 1 in practice. I treat anything other than 1 as not liked or not followed, which matches the caller's existing == 1 test. So markLiked(false) on an entry with likeIn 2 does nothing and returns false. markLiked(true) on the same entry sets likeIn to 1 and adds one to likes. The field comments on follow, fans, likeIn and likes now spell out that convention. They also say which method keeps each counter in step, and that the plain setters do not.

Concretely, take an entry with likeIn 0 and likes 5. Today the only route is two setter calls by the caller, and calling them twice gives 7. With the new method, markLiked(true) leaves likeIn 1 and likes 6 and returns true. A second markLiked(true) returns false and likes stays 6. markLiked(false) then brings it back to likeIn 0 and likes 5. For follow, an entry with follow 1 and a stale fans of 0 gives follow 0 and fans 0 after markFollowed(false), not -1.

Besides the two methods and the helper, the header comment has to change. It currently claims the class has no derived values, which stops being true. I also add short javadoc on setFollow and setLikeIn. Someone reaching for the setter should learn that it moves only the flag and that the mark method moves both. No existing signature, field or return value changes, so every current caller compiles and behaves as before.

A test should pin down the idempotence: two identical marks change the counter once, and the second returns false. It should check the floor: unmarking at 0 stays at 0. It should check the ceiling: marking at Integer.MAX_VALUE does not wrap. It should also show that a non-1 flag counts as unset for both directions, and that the plain setters still write exactly the value given without touching the paired field.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one entry with its owner id, counters, links, a version and a list of
  * DynamicItem objects. Every getter returns the stored value unchanged and every setter overwrites
- * it, with no checks and no derived values. The list is kept by reference, so later changes a
- * caller makes to it show through getDynamicList.
+ * it, with no checks and no derived values. markLiked and markFollowed are the exception: they
+ * flip the like or follow flag and move the matching counter with it, so a list can reflect a
+ * tap without refetching the entry. The list is kept by reference, so later changes a caller
+ * makes to it show through getDynamicList.
  */
 package com.evnelia.huapipi.feed;
 
@@ -26,9 +28,21 @@
 	 * This is an int, not a boolean, and the class places no limit on its value.
 	 */
 	private int isGroup;
+	/**
+	 * 1 when the current user follows this entry; any other value counts as not followed.
+	 */
 	private int follow;// 用户是否已关注
+	/**
+	 * Number of followers. markFollowed keeps it in step with follow; setFans does not.
+	 */
 	private int fans;
+	/**
+	 * 1 when the current user has liked this entry; any other value counts as not liked.
+	 */
 	private int likeIn;
+	/**
+	 * Number of likes. markLiked keeps it in step with likeIn; setLikes does not.
+	 */
 	private int likes;
 	/**
 	 * It stays null until setDynamicList is called, so callers must handle null before iterating
@@ -127,6 +141,38 @@
 		return webUrl;
 	}
 
+	/**
+	 * Records that the current user has followed or unfollowed this entry. follow becomes 1 or 0
+	 * and fans goes up or down by one, never below zero. Nothing happens when the entry is already
+	 * in the requested state, so repeated taps do not count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markFollowed(boolean followed) {
+		if ((follow == 1) == followed) {
+			return false;
+		}
+		follow = followed ? 1 : 0;
+		fans = stepCounter(fans, followed);
+		return true;
+	}
+
+	/**
+	 * Records that the current user has liked or unliked this entry. likeIn becomes 1 or 0 and
+	 * likes goes up or down by one, never below zero. Nothing happens when the entry is already
+	 * in the requested state, so repeated taps do not count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if ((likeIn == 1) == liked) {
+			return false;
+		}
+		likeIn = liked ? 1 : 0;
+		likes = stepCounter(likes, liked);
+		return true;
+	}
+
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
@@ -151,6 +197,9 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Overwrites the flag only; fans is left as it is. Use markFollowed to move both.
+	 */
 	public void setFollow(int follow) {
 		this.follow = follow;
 	}
@@ -167,6 +216,9 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * Overwrites the flag only; likes is left as it is. Use markLiked to move both.
+	 */
 	public void setLikeIn(int likeIn) {
 		this.likeIn = likeIn;
 	}
@@ -211,4 +263,11 @@
 		this.webUrl = webUrl;
 	}
 
+	private static int stepCounter(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
